The tail-position filter reads its rows back by casting children at fixed positions: the value box is assumed to be child 1 of each row and the include button the first child of child 2. Both collectFilter and clearInputs repeat this lookup. Any change to a row's layout, such as adding a hint or wrapping the box, silently shifts those positions and makes collecting or clearing the filter crash. Rows should be read and cleared without depending on how their views are ordered. The saved string and all current behaviour must stay exactly as they are.

Today buildRows creates one horizontal LinearLayout per ball position. Each row holds a label TextView, then a SingleValueBox limited to 0–9, then a RadioGroup whose first button is "包含" (include) and second is "排除" (exclude). The rows go into extraGroup and no reference to their parts is kept. Later, collectFilter and clearInputs walk extraGroup's children. In each row they cast getChildAt(1) to SingleValueBox, getChildAt(2) to RadioGroup, and that group's getChildAt(0) to RadioButton. The header comment and a comment at the end of the loop both admit the dependence: the indices are a contract between three methods that the compiler knows nothing about.

The weakness is easy to trigger. Suppose someone puts a small hint TextView between the label and the value box, or wraps the box in a container for spacing. Then getChildAt(1) becomes that hint and the cast to SingleValueBox fails with a ClassCastException, but only when the user saves the filter or presses clear, not when the rows are built. The same happens if anything other than a row is ever placed in extraGroup, because the outer cast to LinearLayout would fail too. The two loops also duplicate the lookup, so a fix in one can easily be missed in the other.

What I want is for buildRows to record, for every row it creates, the two parts the other methods need: the value box and the include button. collectFilter and clearInputs then work from that record and never look at child positions. The row's appearance, the radio ids 100 + index and 200 + index, the defaults and the serialized form all stay as they are.

I'll add a small private static nested class holding the SingleValueBox and the include RadioButton of one row, plus a private ArrayList of those holders kept in the same order as extraGroup's rows. The holder also carries the three bits of per-row logic that are now copied inline. valueText returns the box text or "-1" when it is empty, with the same "未填写时记为-1" remark. typeCode returns 0 when the include button is checked and 1 otherwise. clear blanks the box and checks the include button. The include/exclude semantics and the "-1" marker are then written down once, next to the parts they read.

I considered two other ways. The code could keep named constants for the child indices. That documents the contract but does not remove it, and a layout change still breaks at run time. Each row LinearLayout could also carry its holder through setTag and the loops could read the tag back. That avoids the index casts, but collectFilter and clearInputs would still have to walk extraGroup and assume every child is a tagged row. A list owned by the class is the smallest thing that fully separates reading the rows from how they are laid out, and ArrayList is already imported, so no new import is needed.

The holder deliberately keeps no reference to the exclude button. The old code only ever tested the first button, so a row where neither button is checked is recorded as exclude. That can happen when restoreState sees a type other than "0" or "1". typeCode keeps exactly that rule, and I move the existing comment about it into the holder so the behaviour stays documented. Clearing only needs to check the include button, because the RadioGroup unchecks the other one; the existing comment in clearInputs says so and stays true.

buildRows must keep the list in step with extraGroup. It already calls extraGroup.removeAllViews() first so that each call replaces the rows rather than appending. I clear the list at the same point, so repeated reset or restoreState calls never pile up stale holders. Each holder is added right after its row is added to extraGroup. That ordering matters for a case restoreState already has. When a non-empty vals or types array is shorter than ballsPerBet, buildRows throws at vals[index] or types[index] partway through. At that moment extraGroup holds the rows built so far and the list holds the same ones, because the failing row is added to neither. So the pairing holds even on that failure path, which I leave unchanged, as the restoreState comment describes.

Take an example. After reset with ballsPerBet of 2, the user types "3" in the first box and leaves it on include, leaves the second box blank and picks exclude. Today the index-based loop collects vals ["3","-1"] and types [0,1], and the output is "TAILLOCATION_0_3|-1_0|1_" followed by the joined groups, or nothing after the last underscore when stats.groups is null. With the new lines the loop runs over the two holders. valueText gives "3" and then "-1", typeCode gives 0 and then 1, and the string is identical.

A second example is restoreState("TAILLOCATION_0_3|-1_0|1_"). Splitting gives vals ["3","-1"] and types ["0","1"]. buildRows sets "3" in the first box with include checked, leaves the second box blank with exclude checked, and records two holders. clearInputs then blanks both boxes and checks include on both, as the child-casting loop does today, and a later collectFilter yields "-1|-1" and "0|0".

Before any buildRows call the list is empty. collectFilter then adds nothing to filters and clearInputs only runs resetChecks. That matches the present behaviour, since the layout's llSelfsetting container is probably empty until rows are built; if it had static children the present casts would already fail. The "With no rows nothing is added to filters" comment stays correct because vals is still empty in that case.

One thing to check is field initialization order. The list is a field initializer, so it exists only after BallPickerBase's constructor returns. If that constructor called an overridden method that reaches buildRows, the list would still be null. However, extraGroup is assigned only in this class's constructor body after super(), so such an early call would already fail on extraGroup today. That path is therefore very probably never taken.

Other changes follow from this. The file's header comment currently says collectFilter and clearInputs find a row's parts by child position, and the loop comment says they cast by indices. Both become false, so I rewrite them to say the rows are recorded as they are built. The public methods used elsewhere — clearInputs, collectFilter, reset and restoreState — keep their names and signatures. SetFilterCondition calls exactly those, so callers are unaffected. RadioGroup and TextView are still used in buildRows, so no import becomes dead.

Tests should pin down a few things. Building rows twice in a row leaves exactly ballsPerBet rows recorded, not double. A restore/collect round trip reproduces the vals and types strings, including "-1" for blank boxes and 1 for a row with an unknown type. clearInputs leaves every box empty with include checked. collectFilter still emits nothing when typeCheckBox is unchecked, and emits the same string as before for the two-row example above.

@@ -2,8 +2,8 @@
  * Builds a filter panel with one row per ball position, each holding a tail-digit box limited to
  * 0–9 and a two-button include/exclude group, and turns those rows into a filter string. reset
  * creates blank rows, and restoreState rebuilds them from a saved string. collectFilter reads the
- * rows back and clearInputs blanks them. Both find a row's parts by child position, so they depend
- * on the child order that buildRows creates.
+ * rows back and clearInputs blanks them. Both work through the rows that buildRows records as it
+ * creates them, so they do not depend on how the views inside each row are ordered.
  */
 package com.valnolix.controls;
 
@@ -31,6 +31,47 @@
  * Serialized as "TAILLOCATION_0_vals_types_fixed", with vals and types joined by "|".
  */
 public class Filter_TailLocation extends BallPickerBase {
+    /**
+     * The parts of one position row that collectFilter and clearInputs work with. buildRows
+     * records one per row as it creates it, so they are reached directly rather than by casting
+     * the row's children by index.
+     */
+    private static final class TailRow {
+        final SingleValueBox valueBox;
+        final RadioButton includeButton;
+
+        TailRow(SingleValueBox valueBox, RadioButton includeButton) {
+            this.valueBox = valueBox;
+            this.includeButton = includeButton;
+        }
+
+        /** The entered tail digit, or "-1" when the box is empty. */
+        String valueText() {
+            String text = valueBox.getText().toString();
+            if(text.length() == 0){
+                text = "-1";//未填写时记为-1
+            }
+            return text;
+        }
+
+        /**
+         * 0 for include and 1 otherwise. Only the include button is tested, so a row with neither
+         * button checked is recorded as exclude.
+         */
+        int typeCode() {
+            return includeButton.isChecked() ? 0 : 1; //包含记为0，排除记为1
+        }
+
+        /** Blanks the box and checks the include button. */
+        void clear() {
+            valueBox.setText("");
+            includeButton.setChecked(true);
+        }
+    }
+
+    // One entry per row of extraGroup, in the same order. buildRows clears and refills it.
+    private final ArrayList<TailRow> rows = new ArrayList<>();
+
     /**
      * Inflates the layout into this view and binds the row container, and the checkbox that
      * collectFilter requires before it emits anything.
@@ -61,8 +102,10 @@
     }
 
     public void buildRows(String []vals, String []types) {
-        // Clearing first makes each call replace the rows rather than append to them.
+        // Clearing first makes each call replace the rows, and the recorded rows, rather than
+        // append to them.
         extraGroup.removeAllViews();
+        rows.clear();
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3f);
         for (int index = 0; index < ballsPerBet; index++) {
@@ -106,9 +149,10 @@
             rdoRadioButton2.setChecked(currentType.equals("1"));
             radioGroup.addView(rdoRadioButton2);
             linearLayout.addView(radioGroup);
-            // Each row holds the label at child 0, the value box at 1 and the radio group at 2.
-            // collectFilter and clearInputs cast by these indices.
+            // The row's value box and include button are recorded with it, so collectFilter and
+            // clearInputs reach them without depending on the order of the row's children.
             extraGroup.addView(linearLayout);
+            rows.add(new TailRow(singleValueBox, rdoRadioButton));
         }
     }
     /**
@@ -119,19 +163,9 @@
         if(typeCheckBox.isChecked()) {
             ArrayList<String> vals = new ArrayList<>();
             ArrayList<Integer> types = new ArrayList<>();
-            for (int index = 0; index < extraGroup.getChildCount(); index++) {
-                LinearLayout linearLayout = (LinearLayout) extraGroup.getChildAt(index);
-                SingleValueBox singleValueBox = (SingleValueBox) linearLayout.getChildAt(1);
-                String text = singleValueBox.getText().toString();
-                if(text.length() == 0){
-                    text = "-1";//未填写时记为-1
-                }
-                vals.add(text);
-                RadioGroup group = (RadioGroup) linearLayout.getChildAt(2);
-                RadioButton rdoTmp = (RadioButton) group.getChildAt(0);
-                // Only the first button is tested, so a row with neither button checked is
-                // recorded as exclude.
-                types.add(rdoTmp.isChecked() ? 0 : 1); //包含记为0，排除记为1
+            for (TailRow row : rows) {
+                vals.add(row.valueText());
+                types.add(row.typeCode());
             }
             // With no rows nothing is added to filters.
             if (vals.size() > 0) {
@@ -157,13 +191,8 @@
         resetChecks();
         // Checking the first button of each group unchecks the exclude button, so every row
         // returns to include.
-        for (int index = 0; index < extraGroup.getChildCount(); index++) {
-            LinearLayout linearLayout = (LinearLayout) extraGroup.getChildAt(index);
-            SingleValueBox singleValueBox = (SingleValueBox) linearLayout.getChildAt(1);
-            singleValueBox.setText("");
-            RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(2);
-            RadioButton rdoRadioButton = (RadioButton) radioGroup.getChildAt(0);
-            rdoRadioButton.setChecked(true);
+        for (TailRow row : rows) {
+            row.clear();
         }
     }
 
